When the main screen is recreated, for example after rotation or after the process is killed in the background, it forgets which tab the user was on. It routes the launch intent again, which can jump back to a tab chosen at launch. The fragments that Android brings back are never hidden, so two tabs can end up drawn over each other. The app update check also runs a second time. After recreation the screen should come back on the tab the user left, with only that tab visible and no repeated update check. A cart or mine tab should fall back to home if the user is no longer logged in.

Today onCreate always runs the same sequence: inject views, install the navigation listener, call initData, then call initUpdate. initData reads exIntent, which initView takes from getIntent(). A VIEW intent is routed by the page name in its URI path, and any other intent by its "tag" extra. Nothing distinguishes a first launch from a recreation. The activity keeps no saved state: it overrides neither onSaveInstanceState nor anything else that could carry the selected tab across.

That matters because the support FragmentManager restores every fragment that was added when the activity is recreated. It does this inside super.onCreate, before any of our code runs. checkFragment keeps track of what is on screen only through the currentFragment field, and that field starts out null in the new instance. When initData selects a tab, checkFragment finds the restored fragment with findFragmentByTag and calls show on it. It has nothing to hide, so the restored fragment that was on screen before stays visible. The result is two tab fragments stacked in R.id.fragment.

Here is a concrete case. The activity starts from a VIEW intent whose path is "/m/cart.html", and a user is logged in. The path check selects ShopCartFragment.TAG. The user then taps the classify tab, so the cart fragment is hidden and the classify fragment is shown. Then the device rotates. getIntent() still returns the launch VIEW intent, and initData selects the cart tab again. The classify fragment comes back visible and the cart fragment is shown as well. The user lands on the wrong tab with the previous one still on screen behind it. With a "tag" extra instead of a VIEW intent, the outcome is the same.

The second symptom is initUpdate. The isFirst field only prevents a repeat inside one instance. A recreated instance starts with isFirst true again and fires another UpdateService.updateVersion call. If an update is available, UpdateVersion.update probably prompts the user a second time after a simple rotation.

The fix has three parts. The activity remembers which tab it shows. It saves that tag and the fact that the update check already ran in onSaveInstanceState. In onCreate it checks savedInstanceState: on a fresh start it calls initData as now, and on a recreation it restores instead. I keep the tag in a new currentTag field set at the end of checkFragment, beside currentFragment. checkFragment is the one place where a tab actually becomes visible. When the login gate in the listener refuses the cart or mine tab, checkFragment is not reached and currentTag keeps the tab still on screen. That is exactly what should be restored.

I considered a few alternatives. One is calling setIntent in onNewIntent, or clearing the "tag" extra after routing it, so that a recreation routes something harmless. That would stop the jump back to the launch tab, but it would do nothing for the stacked fragments or the repeated update check. It would also still lose the tab the user chose by tapping.

Another option is to remove fragments only when isFinishing() in onDestroy. That does not help either. The fragment state is written during onSaveInstanceState, before onDestroy runs, so what gets restored does not depend on that removal. I leave onDestroy as it is.

Restoring the tag alone would not be enough, because of the null currentFragment. The restore step therefore first walks fm.getFragments() and hides every restored fragment that is added, in one transaction, and only then reselects the saved tag through setNavigationItem. I use the whole fragment list rather than the four tab tags. getFragmentByTag accepts any tag, even one that is not a tab, and checkFragment adds the new HomeFragment2 under it. Iterating the list covers such a fragment too.

The list handling mirrors onDestroy, which already skips null entries. I add a guard for a null list as well, since older support libraries can return null from getFragments when nothing is active. The hide transaction is committed with commitAllowingStateLoss, like the file's other transactions, and only when something was hidden.

navigationGroup.select probably runs the selection listener synchronously, because initData relies on that to switch fragments. The show transaction from checkFragment is then queued after the hide transaction, and the reselected tab ends up the only visible one.

The saved tag can refer to the cart or mine tab while MKUserCenter.isLogin() is false, for instance if the session expired before the process came back. Reselecting it would go through the listener's login gate and open LoginActivity by itself, which is a poor thing for a recreation to do. In that case I select HomeFragment.TAG instead. To keep the rule in one place, I move the "is this a gated tab" test into a small isLoginRequired helper, used both by the listener and by the restore path. The listener's behaviour stays the same, since the helper tests the same two tags.

If the saved tag is empty, nothing had been selected before the recreation, so restore selects nothing, just as initData does for an empty extra. Fresh launches are unchanged. The same goes for onNewIntent, which keeps routing every new intent through initData, and for the LoginEvent and ShopCartNotifyEvent handlers.

For the update check, onSaveInstanceState stores !isFirst and onCreate sets isFirst from it before initUpdate runs. The check then runs once per launch, surviving recreation, rather than once per instance. I reword the field's comment to match and add a sentence about recreation to the header comment. The bundle keys are private to this activity, and nothing on a server depends on them.

Back to the earlier example. With the new lines, rotating while on classify saves ClassifyFragment.TAG. The recreated activity skips initData, hides both the restored cart and classify fragments, and selects classify. Only classify is visible and no update request is sent. If the user was on the mine tab and is logged out by the time the process is restored, the home tab is selected instead of LoginActivity opening.

A test should cover four things. First, with tab B selected after launching on tab A, a recreation leaves B selected and exactly one fragment visible. Second, the update service is called once across a recreation. Third, a restored cart or mine tab with no logged-in user shows home and starts no LoginActivity. Fourth, a recreation with nothing selected selects nothing.

@@ -4,7 +4,8 @@
  * tabs open LoginActivity when no user is logged in; other selections switch fragments through
  * checkFragment, which creates missing fragments with getFragmentByTag. EventBus events reselect a
  * tab after login and update the cart badge. Back first returns to the home tab, then asks for a
- * second press within two seconds to exit.
+ * second press within two seconds to exit. When the activity is recreated, the tab it showed is
+ * reselected instead of routing the launch intent again, and the update check is not repeated.
  */
 package com.lorbefen.mall.activity;
 
@@ -49,7 +50,22 @@
     private Intent exIntent;
 
     /**
-     * Lets the update check in initUpdate run once per activity instance.
+     * Tag of the fragment now shown, saved so that a recreated activity returns to the same tab.
+     */
+    private String currentTag;
+
+    /**
+     * Bundle key for the tag of the tab shown when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAG = "state_current_tag";
+    /**
+     * Bundle key recording whether the update check already ran before the state was saved.
+     */
+    private static final String STATE_UPDATE_CHECKED = "state_update_checked";
+
+    /**
+     * Lets the update check in initUpdate run once per launch; a recreated activity takes the
+     * value over from its saved state.
      */
     private Boolean isFirst = true;
     private long exitTime = 0;
@@ -63,7 +79,14 @@
         initEventBus(MainActivityN.this);
         initView();
         initListener();
-        initData();
+        if ( savedInstanceState == null ) {
+            initData();
+        } else {
+            // A recreated activity keeps the tab the user was on instead of routing the launch
+            // intent again, and does not repeat an update check that already ran.
+            isFirst = !savedInstanceState.getBoolean( STATE_UPDATE_CHECKED, false );
+            restoreTab( savedInstanceState );
+        }
         initUpdate();
         MKStorage.setBooleanValue(StartActivity.IS_NEED_WELCOME, false);
     }
@@ -105,6 +128,42 @@
         }
     }
 
+    /**
+     * Brings back the tab shown before the activity was recreated. An empty saved tag selects
+     * nothing, as initData does for an empty extra. A saved cart or mine tab falls back to the
+     * home tab when no user is logged in, so a recreation never opens LoginActivity by itself.
+     */
+    private void restoreTab( Bundle savedInstanceState ) {
+        FragmentManager fm = getSupportFragmentManager();
+        // The FragmentManager has already brought back every fragment that was added, but
+        // currentFragment starts out null, so checkFragment could not hide the one that was on
+        // screen. Hiding all of them first leaves only the reselected tab visible.
+        List<Fragment> list = fm.getFragments();
+        if ( list != null ) {
+            FragmentTransaction ft = fm.beginTransaction();
+            boolean hidden = false;
+            for ( Fragment fragment : list ) {
+                if ( fragment != null && fragment.isAdded() ) {
+                    ft.hide( fragment );
+                    hidden = true;
+                }
+            }
+            if ( hidden ) {
+                ft.commitAllowingStateLoss();
+            }
+        }
+        currentFragment = null;
+
+        String tag = savedInstanceState.getString( STATE_CURRENT_TAG );
+        if ( TextUtils.isEmpty( tag ) ) {
+            return;
+        }
+        if ( isLoginRequired( tag ) && !MKUserCenter.isLogin() ) {
+            tag = HomeFragment.TAG;
+        }
+        setNavigationItem( tag );
+    }
+
     private void initUpdate() {
         //检测更新
         if(isFirst){
@@ -133,6 +192,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Remembers the tab on screen and whether the update check already ran, for onCreate and
+        // restoreTab after the activity is recreated.
+        outState.putString( STATE_CURRENT_TAG, currentTag );
+        outState.putBoolean( STATE_UPDATE_CHECKED, !isFirst );
+    }
+
+    @Override
     protected void onNewIntent( Intent intent ) {
         super.onNewIntent( intent );
         // Stores the new intent so that initData routes by it.
@@ -177,7 +245,7 @@
                 // Only the cart and mine tabs are gated by login. When no user is logged in, the
                 // tag goes to LoginActivity as "loginContext", false is returned and the fragment
                 // is not switched.
-                if ( (TextUtils.equals(tag, ShopCartFragment.TAG)|| TextUtils.equals(tag, MineFragment.TAG)) && !MKUserCenter.isLogin() ) {
+                if ( isLoginRequired( tag ) && !MKUserCenter.isLogin() ) {
                     Intent intent = new Intent( MainActivityN.this, LoginActivity.class );
                     intent.putExtra("loginContext",tag);
                     MainActivityN.this.startActivity( intent );
@@ -219,6 +287,15 @@
         }
         ft.commitAllowingStateLoss();
         currentFragment = newFragment;
+        // Kept beside currentFragment so that onSaveInstanceState can store the tab on screen.
+        currentTag = tag;
+    }
+
+    /**
+     * Tells whether a tab may only be shown to a logged-in user; the cart and mine tabs are gated.
+     */
+    private boolean isLoginRequired( String tag ) {
+        return TextUtils.equals(tag, ShopCartFragment.TAG) || TextUtils.equals(tag, MineFragment.TAG);
     }
 
     private Fragment getFragmentByTag( String tag ) {
